When an RSS option is wrapped through the general RssOption factory, the result is always a plain wrapper, even if the Cognos object is really a string, URI or search-path option. The value then can't be reached, and because that plain wrapper is remembered on the object, later requests for the same object get it too. Wrapping an RSS option should give the wrapper that matches its actual type. Plain options, null, and objects that already carry a wrapper should behave as they do now. The comments should say which calls pick the matching type.

The static __newInstance has two outcomes today. If the Cognos object already has an Axis extension, it returns that extension cast to T. Otherwise it casts the object to RssOption, builds a RssOptionImpl_11_0_5 around it and stores that wrapper with _setExtension. The cast to RssOption succeeds for every subtype, so a RssOptionString goes down the same path as a bare RssOption and comes out as a plain wrapper. Nothing fails at that moment, which makes the loss of the typed value easy to miss.

The caching makes it worse than a one-off wrong answer. Once the plain wrapper sits in the extension, the first branch returns it on every later call. The typed wrappers have their own __newInstance, and they probably check the extension in the same way, so a later request through RssOptionStringImpl_11_0_5 most likely gets the plain wrapper back. The cast to T is unchecked, so the error would surface only as a ClassCastException where the caller assigns the result to IRssOptionString. Whether a typed wrapper is available would then depend on which factory happened to see the object first.

The cure belongs in this factory, before anything is cached. I know that RssOptionAnyURIImpl_11_0_5, RssOptionSearchPathSingleObjectImpl_11_0_5 and RssOptionStringImpl_11_0_5 each extend this class and each declare a public static __newInstance(Object). So the base factory can look at the runtime type of the object and hand it to the matching one. Since all three are subclasses, a caller that receives the result as IRssOption or as RssOptionImpl_11_0_5 still gets something assignable.

I prefer delegating to those factories over calling the typed constructors from here. Each variant then stays the single place that decides how its wrapper is built and remembered, and I don't need to assume anything about its constructors. Deriving the wrapper class from the Cognos class name by reflection would also cover future variants, but it trades a compile-time check for a naming convention, which seems a poor bargain for three known types. Replacing a plain wrapper that is already cached is another option I reject: other code may hold a reference to it, and the header comment promises one wrapper per Cognos object. The extension check therefore stays first and unchanged.

Take a RssOptionString with no extension. Under the present lines, __newInstance returns an instance of RssOptionImpl_11_0_5 and the object's extension now holds that instance. Under the new lines, the extension check finds null, the object isn't a RssOptionAnyURI or a RssOptionSearchPathSingleObject, it is a RssOptionString, and the call returns whatever RssOptionStringImpl_11_0_5.__newInstance produces, which should be a RssOptionStringImpl_11_0_5. No plain wrapper is created or stored along the way. A bare RssOption matches none of the three tests and still gets a RssOptionImpl_11_0_5 that is stored in its extension.

Null needs a look because the old condition treated it explicitly. instanceof is false for null, so null passes all three tests and reaches the plain wrapper, and the guard before _setExtension keeps it uncached as before. A non-null object that isn't Extensible still fails on the cast in the first condition, ahead of any dispatch. The order of the three type tests shouldn't matter, since the Cognos types are probably siblings directly under RssOption; that is worth a quick check against the schema classes.

The instance method _newInstance(Object) simply forwards to the static factory, so it gains the same behaviour without a code change of its own. That is a visible difference for anyone calling it on a plain wrapper, so its comment should say it. The constructor that takes a RssOption is different: a constructor cannot return a subclass, so it goes on building a plain wrapper whatever it is given. I want its comment to point readers to the factory when the type matters, and the header comment should mention the choice of variant as well.

Callers will notice one thing beyond the extra typed access: code that compares getClass() with RssOptionImpl_11_0_5 exactly, or prints the class name, sees the typed class for these three kinds of option. That is the point of the change. The base class now refers to its subclasses, which is a slightly awkward direction, but the references sit inside a static method body and add no static initialisation between the classes.

A test should wrap one fresh object of each of the three Cognos subtypes through the base factory and assert the wrapper class, then ask the typed factory for the same object and expect the identical instance. It should also pin the cases that must not move: a bare RssOption gives a plain wrapper and the same one on the second call, an object with an extension already set returns that extension, and null gives a plain wrapper.

@@ -3,12 +3,16 @@
  * value, such as string, URI and search-path variants. It translates the option name between the
  * library's IRssOptionEnum and the Cognos RssOptionEnum, unwrapping on set and wrapping anew on
  * get. The static factory keeps one wrapper per Cognos object by storing it in that object's Axis
- * extension.
+ * extension. It also looks at the runtime type of the Cognos object, so that a string, URI or
+ * search-path option gets its typed wrapper even when the caller only knows it as an RssOption.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.RssOption;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionAnyURI;
 import com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RssOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IRssOptionEnum;
@@ -27,6 +31,10 @@
     public RssOptionImpl_11_0_5() {
     }
 
+    /**
+     * Always builds a plain wrapper, whatever the runtime type of the option. Use __newInstance to
+     * get the wrapper that matches the type.
+     */
     public RssOptionImpl_11_0_5(RssOption aRssOption11_0_5) {
         _setCognosObject(aRssOption11_0_5);
     }
@@ -35,26 +43,44 @@
         return (T) new RssOptionImpl_11_0_5();
     }
 
+    /**
+     * Follows the static factory, so the result is a typed wrapper when the given object is a
+     * string, URI or search-path option.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Reuses an extension already on the object. Otherwise it creates a new wrapper, caches it
-     * when the object is Extensible, and returns it. A null argument produces an uncached wrapper
-     * around null.
+     * Reuses an extension already on the object, whatever wrapper it holds. Otherwise the runtime
+     * type of the object decides: a URI, search-path or string option is handed to the factory of
+     * its own wrapper class. Any other RssOption gets a new plain wrapper, which is cached when the
+     * object is Extensible. A null argument produces an uncached plain wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            com.zalvaza.cogfusion.impl11_0_5.option.RssOptionImpl_11_0_5 impl = new com.zalvaza.cogfusion.impl11_0_5.option.RssOptionImpl_11_0_5((RssOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
         }
+
+        // The variants must be sorted out before a plain wrapper is cached, because a cached
+        // wrapper is reused by every later call for the same object.
+        if (aCognosObject instanceof RssOptionAnyURI) {
+            return RssOptionAnyURIImpl_11_0_5.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof RssOptionSearchPathSingleObject) {
+            return RssOptionSearchPathSingleObjectImpl_11_0_5.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof RssOptionString) {
+            return RssOptionStringImpl_11_0_5.__newInstance(aCognosObject);
+        }
+
+        // Null matches none of the variants and is wrapped here as well.
+        RssOptionImpl_11_0_5 impl = new RssOptionImpl_11_0_5((RssOption) aCognosObject);
+        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+            ((Extensible) aCognosObject)._setExtension(impl);
+        }
+        return (T) impl;
     }
 
     private RssOption getCognosRssOption() {
